Setting a change and recomputing the GENERIC flag is written out three times in the tracker: once in `setChange` and twice in `setChangeForAll`. Every copy has to keep the same order, update first and then recompute GENERIC only for generic changes. That makes the copies easy to let drift apart. The rule should live in one place, with identical behaviour for every key and every change.

Today `setChange` resolves the target set and then runs two checks on `changes != null`. The first calls `updateSet`. The second calls `updateGenericFlag` when `change.isGeneric()`. `setChangeForAll` repeats the same pair twice. It does this once for `globalChanges` and once inside the loop over `keyedChanges.values()`, each time with its own `isGeneric()` test and its own comment. Each copy depends on the same ordering: GENERIC must be recomputed after the set has its new contents, not before. The comment in `setChange` explains that rule, but it only covers that one copy. A future fix to one copy, such as a new flag derived like GENERIC, would have to be repeated by hand in the other two.

I want a single private static helper in the tracker. It updates a set and then, for a generic change, recomputes GENERIC. All three call sites use it. `setChange` keeps its resolution of the set: global, an existing keyed set, or a new one only when `status` is true. It then calls the helper once inside the remaining `changes != null` guard, so the duplicated null check goes as well. `setChangeForAll` calls the helper for the global set and for each keyed set. Its `!keyedChanges.isEmpty()` test can go, because looping over the values of an empty map does nothing. The null check on the map stays.

`removeChanges` has a similar pattern, but it is a different operation. It uses `removeAll` over a list and recomputes GENERIC at most once even when several generic changes are cleared. Forcing it through the single-change helper would recompute the flag once per generic entry. It would also change its structure for no gain, so I leave it alone. I also keep `updateSet` and `updateGenericFlag` as they are. The helper only composes them, and `removeChanges` still calls `updateGenericFlag` directly.

Behaviour must not move at all. The helper calls `updateSet` before `isGeneric()`, so even the odd cases keep their order. A null change still fails inside the `EnumSet` on set. On clear, `remove(null)` is tolerated and the failure then comes from `isGeneric()`, exactly as now. Take an example where `ADV` is probably generic, as existing tests suggest. Key 3 holds ADV and GENERIC, and `setChangeForAll(ADV, false)` is called. Under the present lines, ADV is removed from the global and keyed sets. Key 3 is left holding only GENERIC, so its GENERIC is recomputed from a set with no generic change and cleared, and `hasChange(3, GENERIC)` is false. The new lines go through the same two steps and give the same false. For a non-generic change set on key 5, both versions add the change and leave GENERIC untouched.

The existing tests probably already cover the visible outcomes, such as clearing ADV on key 5 after a merge and checking that GENERIC is gone. A useful extra test would check `setChangeForAll` with a generic change across the global set and several keys, for both set and clear. It would confirm that GENERIC follows each set separately. It should also check that a non-generic change never touches GENERIC.

@@ -93,15 +93,22 @@
 			}
 		}
 
-		// update change status
+		// update change status and, for generic changes, the generic flag
 		if (changes != null) {
-			updateSet(changes, change, status);
-		}
-
-		// if change is generic update generic flag
-		if (changes != null && change.isGeneric()) {
-			// This runs after updateSet, so GENERIC is recomputed from the new contents. Setting
-			// or clearing a non-generic change leaves GENERIC as it was.
+			applyChange(changes, change, status);
+		}
+	}
+
+	/**
+	 * Sets or clears a change within a set and, if the change is generic,
+	 * recomputes the GENERIC flag from the updated contents. Setting or
+	 * clearing a non-generic change leaves GENERIC as it was.
+	 */
+	private static void applyChange(
+			Set<RecordChangeEnum> changes, RecordChangeEnum change, boolean status) {
+
+		updateSet(changes, change, status);
+		if (change.isGeneric()) {
 			updateGenericFlag(changes);
 		}
 	}
@@ -120,23 +127,12 @@
 		}
 		
 		// apply to global flags
-		updateSet(globalChanges, change, status);
-		
-		// if change is generic update generic flag
-		if (change.isGeneric()) {
-			updateGenericFlag(globalChanges);
-		}
-		
-		// apply to all active keys
-		if (keyedChanges != null && !keyedChanges.isEmpty()) {
-			
-			// apply to all active keys the change and regenerate generic flag
+		applyChange(globalChanges, change, status);
+		
+		// apply to all active keys the change and regenerate generic flag
+		if (keyedChanges != null) {
 			for (Set<RecordChangeEnum> changes : keyedChanges.values()) {
-				
-				updateSet(changes, change, status);
-				if (change.isGeneric()) {
-					updateGenericFlag(changes);
-				}
+				applyChange(changes, change, status);
 			}
 		}
 	}
